The node status block always draws the same column: the status title, a small spacer, and a detail line under it. There is no way to show the title on its own. Places with little room, or a caller that already explains the connection elsewhere, are stuck with the routine subtitle.

Please add an option to hide the detail line. The "node not responding" hint and its "Найти рабочий" button must still appear when they apply, because that case needs the user to act.

Existing callers must keep exactly today's output.

Today invoke always emits the same children inside the column node. First the status title, upper-cased when `uppercase` is set. Then a spacer whose height is 4. Then the detail text. Last comes an optional action button, inside one of two replace groups keyed 1163863836 and 1171536739. The detail text is either the fixed hint "Узел не отвечает. Проверьте интернет или выберите другой узел" or whatever `VpnScreens.statusSubtitle(stage, this.vpn, this.state, circleButton)` returns. The only inputs that affect layout are `uppercase` for the title and the pair `stage`/`nodeUnresponsive` for the hint, with `stage` coming in as an argument to invoke rather than through the constructor. Nothing lets a caller drop the lower part of the block.

I want a boolean option, `showDetail`, that keeps the title and drops everything below it. The one exception is the case where the node is unresponsive while Connected. That line is not a routine description. It comes with a button and asks the user to do something. Hiding it in a compact layout would leave someone on a dead node with no hint and no way out from this block. So the rule I settle on is this: the tail is drawn when `showDetail || nodeHint`, where `nodeHint` is `stage == ConnectionState.Connected && nodeUnresponsive`.

The code already evaluates that condition twice. The detail text uses `stage == ConnectionState.Connected && nodeUnresponsive`, and the button uses its exact negation `(stage != ConnectionState.Connected) || !nodeUnresponsive`. A comment explains that the negation keeps them in step. Once there is a third consumer, the outer gate, I compute the condition once into a local `nodeHint` and use it in all three places. Then the button test becomes `!nodeHint`, and "button exactly when hint" holds by construction instead of by careful negation. I rewrite the comment that described the negation so it says that instead.

For the composer, the file is strict about pairing. Each conditional branch opens its own replace group with a distinct key and closes it. The final `end(true)` must come after every child. I follow the same pattern for the new gate. The visible branch opens a replace group with a new key, -1287410522, and emits spacer, text and the existing inner button group. Then it closes the inner group with the existing shared `end(false)` and closes its own group with a second `end(false)`. The hidden branch opens a different key, -1287398017, and closes it at once, just as the IOS style branch does for the title. So both paths leave the slot table balanced, and switching `showDetail` at runtime swaps one group for another instead of confusing positions. The closing `end(true)` stays last. I only reword its comment so it says "whichever of" the children are drawn, since in compact mode only the title is.

The spacer and its `height` move inside the visible branch. That is fine: `height` is only read by the spacer and by the button's modifier, and both are in that branch. The comment "The same 4 sets this spacer's height..." stays next to it.

One alternative the code suggests is to gate only the detail text and leave the spacer, or to pass an empty string when detail is off. I reject both. An empty text still takes a line of height under the current text style, and a stray 4-unit spacer under the title would make the compact block look lopsided. Another alternative is a second flag just for the hint. That would let callers hide an actionable warning, which is exactly what I want to avoid, and it adds a second knob for no clear gain.

Compatibility matters because callers build this class directly with seven arguments. I keep that constructor with the same parameter order and make it delegate to a new eight-argument constructor with `showDetail` set to true. The new flag goes last, so a call site that wants it only appends one value. The new field is public and final like the others. No existing field or parameter is renamed or reordered.

Examples. Take stage Connected, `nodeUnresponsive` false, with the seven-argument constructor. Today this draws the title, the spacer, the `statusSubtitle` text and the empty group 1163863836. With the change, `showDetail` is true, so the outer group -1287410522 opens and the same four things are drawn in the same order with the same arguments. Only the group nesting differs, which nothing outside the composer observes, probably. Now take the same stage with `showDetail` false. Today there is no way to ask for that. With the change, only the title is drawn, the empty group -1287398017 is emitted, and `statusSubtitle` is never called.

Next take stage Connected, `nodeUnresponsive` true, `showDetail` false. `nodeHint` is true, so the tail is still drawn: spacer, the fixed hint text and the "Найти рабочий" button in group 1171536739. That is the same output as today's code gives for this stage. Any non-Connected stage with `showDetail` false yields just the title, whatever `nodeUnresponsive` says, because `nodeHint` needs Connected.

A side effect is that `statusSubtitle`, and with it `vpn` and `circleButton`, is no longer consulted in compact mode. The field javadoc claims that `state` feeds both `statusTitle` and `statusSubtitle` and that `vpn` and `circleButton` reach only `statusSubtitle`. That is still true, but I add that `statusSubtitle` is only called while the detail line is shown and document the new field there. The file header says the block always holds the spacer and detail line, so I reword it to make them conditional. The Russian class comment gets a line saying the explanation can be hidden while the hint stays.

A test should pin down four things. The seven-argument constructor reports `showDetail` true and renders the subtitle. With `showDetail` false and a responsive or non-Connected stage, only the title node is present and no button exists. With `showDetail` false, Connected and `nodeUnresponsive` true, both the hint text and the "Найти рабочий" button are present, and clicking the button calls `onFindWorking`. Toggling `showDetail` on a live composition in either direction should not throw group-mismatch errors, which checks that the begin/end pairs balance on both paths.

Nothing else in the file needs to change. The title path, the style groups -654967533 and -654966676, the text arguments and the hint string itself stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds the node status block shown inside an animated content transition. The block is a column
- * holding the status title, a 4-unit spacer, a detail line and, in one case, an action button.
+ * holding the status title and, unless showDetail is false, a 4-unit spacer, a detail line and, in
+ * one case, an action button. The unresponsive-node hint and its button are drawn even when
+ * showDetail is false, since they ask the user to act.
  * invoke gets the current ConnectionState as an argument, but the rest of its data comes from the
  * constructor fields. Composer calls must stay paired: the node opened by startNode is closed by
  * the final end(true).
@@ -25,10 +27,13 @@
 
 // Строка статуса узла и пояснение под ней. Если соединение установлено, но узел не отвечает,
 // пояснение заменяется подсказкой и добавляется кнопка «Найти рабочий».
+// При showDetail = false обычное пояснение скрывается, но подсказка с кнопкой остаётся.
 public final class NodeStatusContent implements J2.Function4 {
     /**
      * state feeds both statusTitle and statusSubtitle, while vpn and circleButton reach only
-     * statusSubtitle, and colors is read only for secondaryLabel.
+     * statusSubtitle, and colors is read only for secondaryLabel. statusSubtitle is called only
+     * while the detail line is shown. showDetail turns off the spacer and detail line under the
+     * title, except when the unresponsive-node hint applies.
      */
     public final UiState state;
     public final boolean nodeUnresponsive;
@@ -37,8 +42,13 @@
     public final IosColors colors;
     public final Function0 onFindWorking;
     public final boolean uppercase;
+    public final boolean showDetail;
 
     public NodeStatusContent(UiState state, boolean nodeUnresponsive, VpnState vpn, boolean circleButton, IosColors colors, Function0 onFindWorking, boolean uppercase) {
+        this(state, nodeUnresponsive, vpn, circleButton, colors, onFindWorking, uppercase, true);
+    }
+
+    public NodeStatusContent(UiState state, boolean nodeUnresponsive, VpnState vpn, boolean circleButton, IosColors colors, Function0 onFindWorking, boolean uppercase, boolean showDetail) {
         this.state = state;
         this.nodeUnresponsive = nodeUnresponsive;
         this.vpn = vpn;
@@ -46,6 +56,7 @@
         this.colors = colors;
         this.onFindWorking = onFindWorking;
         this.uppercase = uppercase;
+        this.showDetail = showDetail;
     }
 
     @Override
@@ -104,34 +115,47 @@
         }
         Q.X0_2.b(status, null, VpnScreens.stageColor(stage, composer), 0L, 0L, new f1.k_2(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130042);
 
-        // The same 4 sets this spacer's height and is passed again into the button's modifier
-        // below.
-        float height = 4;
-        t.d_2.d(composer, t.r0_2.c(emptyModifier, height));
-        // The hint replaces the detail only when the state is Connected and nodeUnresponsive is true.
-        // Every other combination goes to statusSubtitle.
-        String detailText = (stage == ConnectionState.Connected && nodeUnresponsive)
-                ? "Узел не отвечает. Проверьте интернет или выберите другой узел"
-                : VpnScreens.statusSubtitle(stage, this.vpn, this.state, circleButton);
+        // The spacer, detail line and button share one replace group, so switching showDetail
+        // swaps the whole tail at once. The node hint is an alert and is drawn even when
+        // showDetail is false; only the routine subtitle is dropped.
+        boolean nodeHint = stage == ConnectionState.Connected && nodeUnresponsive;
+        if (showDetail || nodeHint) {
+            composer.startReplaceGroup(-1287410522);
+            // The same 4 sets this spacer's height and is passed again into the button's modifier
+            // below.
+            float height = 4;
+            t.d_2.d(composer, t.r0_2.c(emptyModifier, height));
+            // The hint replaces the detail only when the state is Connected and nodeUnresponsive is
+            // true. Every other combination goes to statusSubtitle.
+            String detailText = nodeHint
+                    ? "Узел не отвечает. Проверьте интернет или выберите другой узел"
+                    : VpnScreens.statusSubtitle(stage, this.vpn, this.state, circleButton);
 
-        U0.O textStyle2 = IosTypography.subheadline;
-        long color = colors.secondaryLabel;
-        Q.X0_2.b(detailText, null, color, 0L, 0L, new f1.k_2(3), 0L, 2, false, 3, 0, textStyle2, composer, 0, 12607872, 109562);
+            U0.O textStyle2 = IosTypography.subheadline;
+            long color = colors.secondaryLabel;
+            Q.X0_2.b(detailText, null, color, 0L, 0L, new f1.k_2(3), 0L, 2, false, 3, 0, textStyle2, composer, 0, 12607872, 109562);
 
-        // This test is the exact negation of the one choosing detailText, so the button appears
-        // exactly when the hint is shown. For example, Connected with a responsive node takes the
-        // empty group 1163863836. Either group is closed by the shared end(false) after the
-        // branch.
-        if ((stage != ConnectionState.Connected) || !nodeUnresponsive) {
-            composer.startReplaceGroup(1163863836);
+            // The same nodeHint chooses detailText, so the button appears exactly when the hint
+            // is shown. For example, Connected with a responsive node takes the empty group
+            // 1163863836. Either group is closed by the shared end(false) after the branch.
+            if (!nodeHint) {
+                composer.startReplaceGroup(1163863836);
+            } else {
+                composer.startReplaceGroup(1171536739);
+                j0.p_2 small = t.d_2.t(emptyModifier, 0.0f, height, 0.0f, 0.0f, 13);
+                ComponentsKt.actionButton("Найти рабочий", onFindWorking::invoke, small, GlassVariant.Plain, 0L, null, false, composer, 3462, 112);
+            }
+            composer.end(false);
+            // Closes the group that wraps the spacer, detail line and button.
+            composer.end(false);
         } else {
-            composer.startReplaceGroup(1171536739);
-            j0.p_2 small = t.d_2.t(emptyModifier, 0.0f, height, 0.0f, 0.0f, 13);
-            ComponentsKt.actionButton("Найти рабочий", onFindWorking::invoke, small, GlassVariant.Plain, 0L, null, false, composer, 3462, 112);
+            // Title only: an empty group with its own key keeps this path apart from the one
+            // above, and nothing is drawn under the title.
+            composer.startReplaceGroup(-1287398017);
+            composer.end(false);
         }
-        composer.end(false);
-        // Closes the node started before the title, and it has to come after every child so the
-        // texts, spacer and button all land inside that node.
+        // Closes the node started before the title, and it has to come after every child so
+        // whichever of the texts, spacer and button are drawn all land inside that node.
         composer.end(true);
         return Unit.INSTANCE;
     }
